The row selection manager only lets code select or deselect one row per call. Code that selects a group of rows, such as all tasks found by a search or a range picked in a dialog, has to call `selectRow` repeatedly. Each call fires its own non-adjusting selection event, so listeners refresh once per row and cannot tell when the group is complete.

I want a way to select or deselect several rows in one call, given either row indices or nodes. Listeners should get one event per row that actually changes, in the order the caller gave. Only the last event should be non-adjusting.

Today the only programmatic entry points are `selectRow(int, boolean)` and `selectRow(IlvHierarchyNode, boolean)`, and the node form just resolves the row and delegates. Each call that changes a row ends with its own `fireObjectSelection(node, select, selectionAdjusting)`, unless a sheet graphic was set in adjusting mode. Outside adjusting mode, every single-row call therefore closes with a non-adjusting event. A caller that selects three rows in a loop makes listeners see three "final" events where one is meant. The component callbacks already solve this for user-driven changes. `valueChanged(TreeSelectionEvent)` collects the changed nodes into a map and hands it to `applySelectionMap`, which flags every entry but the last as adjusting. `deSelectAllRows` follows the same pattern. The gap is that no public method exposes this batching for an arbitrary set of rows.

I will add `selectRows(IlvHierarchyNode[], boolean)` and a convenience `selectRows(int[], boolean)` that maps indices to nodes and delegates. The node form follows `deSelectAllRows`. It turns component events off and, for each node that is non-null, displayed (`getRowIndexOf` not negative) and not already in the requested state, calls `propagateRowSelection` and `updateSelectedNode` and records the node in a map. It then turns events back on in a finally block and calls `applySelectionMap`. Because the map decides the order of events, I will use a `LinkedHashMap` so events come out in the caller's order rather than in hash order. That needs a new `java.util.LinkedHashMap` import. The comment in `applySelectionMap` that says order follows HashMap iteration also has to be reworded, because a map with insertion order now reaches it too.

The handling of sheets needs care. `selectRow` passes `isSelectionAdjusting()` into `propagateRowSelection`, and in adjusting mode that skips the sheets. `selectRow` then sets the first activity graphic on each sheet with events enabled, so `selectionChanged` fires the event in its place. Copying that into a loop would mix manager-driven events with the map's events and break the one-closing-event guarantee. Passing `isSelectionAdjusting()` the way `deSelectAllRows` does would leave sheets out of step while adjusting. So the batch form always passes `false` for the propagation argument, which only controls whether sheets are touched. The sheets are then updated while component events are off, `selectionChanged` returns early, and all events come from the map. The adjusting flag handed to `applySelectionMap` is `isSelectionAdjusting()`. During an adjustment every event is then adjusting, the same as `selectRow` firing with `selectionAdjusting`. Outside one, only the last event closes.

For the index form, negative indices are left as null in the node array and never go to `getRowNode`, matching the early return in `selectRow(int)`. Indices with no node also come back as null. The node form skips nulls, so neither case fires anything. A null array returns at once. An empty array, or one where every row is already in the requested state, produces an empty map, and `applySelectionMap` returns without firing. A duplicate entry is handled naturally: after the first occurrence updates the cache, `isRowSelected` matches `select` and the repeat is skipped.

For example, suppose rows a, b and c are unselected and `selectRows(new IlvHierarchyNode[]{a, b, c}, true)` is called outside adjusting mode. Listeners receive a/true/adjusting, b/true/adjusting, c/true/non-adjusting, in that order. Three `selectRow` calls give three non-adjusting events instead. If b is already selected, the batch fires a/adjusting and c/non-adjusting, and b is left alone in every component.

Activity nodes fit in without extra work. `fireObjectSelection` already turns an `IlvActivity` into an `ActivitySelectionEvent`, and activities are stored in the same cache by `selectionChanged`. `propagateRowSelection` with a null source updates every tree and table and, with sync enabled, each sheet's first activity graphic for the row, the same as `selectRow`.

Nothing existing changes behaviour. `selectRow` and `deSelectAllRows` keep their code, and the existing callbacks still pass `HashMap`s. I will add an `@see` to `selectRow(int, boolean)` so readers find the batch form.

A test should check several things. The event order and adjusting flags for a three-row batch. That already-selected rows and duplicates fire nothing. That a batch of only no-op rows fires nothing. That during `setSelectionAdjusting(true)` every event is adjusting and the first activity graphic on a sheet still becomes selected, with no extra event from the manager listener. And that a negative index in the int form is ignored.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -425,7 +426,8 @@
             Map.Entry entry = (Map.Entry) it.next();
             // When not adjusting, every entry but the last is flagged adjusting, so a batch of
             // three fires true, true, false and listeners see one closing event; when adjusting
-            // all three fire true. Order follows HashMap iteration, not row order.
+            // all three fire true. Order follows the map's iteration: for a HashMap that is not
+            // row order, for the LinkedHashMap built by selectRows it is the caller's order.
             fireObjectSelection(entry.getKey(),
                                 ((Boolean) entry.getValue()).booleanValue(),
                                 adjusting ? true : it.hasNext());
@@ -702,6 +704,7 @@
      * Selects/deselects a row.
      * @param row   Index of the row to select/deselect.
      * @param select        true = the specified row is selected.
+     * @see #selectRows(IlvHierarchyNode[], boolean)
      */
     public void selectRow(int row, boolean select) {
         // Negative rows and rows without a node are ignored without any event.
@@ -774,6 +777,64 @@
             return;
         }
         selectRow(row, select);
+    }
+
+    /**
+     * Selects/deselects several rows at once.
+     * @param rows   Indices of the rows to select/deselect.
+     * @param select        true = the specified rows are selected.
+     * @see #selectRows(IlvHierarchyNode[], boolean)
+     */
+    public void selectRows(int[] rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        IlvHierarchyNode[] nodes = new IlvHierarchyNode[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Negative rows stay null and are skipped by the node form.
+            if (rows[i] >= 0) {
+                nodes[i] = getRowNode(rows[i]);
+            }
+        }
+        selectRows(nodes, select);
+    }
+
+    /**
+     * Selects/deselects several rows at once. One selection event is fired per row whose state
+     * changes, in the given order; all but the last are adjusting unless the selection is being
+     * adjusted, in which case all are.
+     * @param nodes   Nodes of the rows to select/deselect.
+     * @param select        true = the specified rows are selected.
+     */
+    public void selectRows(IlvHierarchyNode[] nodes, boolean select) {
+        if (nodes == null) {
+            return;
+        }
+        // Insertion order keeps the events in the caller's order.
+        LinkedHashMap map = new LinkedHashMap(Math.max(16, nodes.length));
+        setEventsEnabled(false);
+        try {
+            for (int i = 0; i < nodes.length; i++) {
+                IlvHierarchyNode node = nodes[i];
+                // Null nodes, nodes already in the requested state and nodes without a displayed
+                // row change nothing and fire nothing.
+                if (node == null || select == isRowSelected(node)) {
+                    continue;
+                }
+                int row = getRowIndexOf(node);
+                if (row < 0) {
+                    continue;
+                }
+                // Sheets are always updated here, while events are off, so every event comes
+                // from the map below and none from selectionChanged.
+                propagateRowSelection(row, select, null, false);
+                updateSelectedNode(node, select);
+                map.put(node, select ? Boolean.TRUE : Boolean.FALSE);
+            }
+        } finally {
+            setEventsEnabled(true);
+        }
+        applySelectionMap(map, isSelectionAdjusting());
     }
 
     /**
